The floating mute button gives no physical feedback while it is being handled. A drag starts silently once the finger passes the slop and move delay. Crossing into the bottom drop zone is shown only by dimming, which the finger usually covers. A tap that mutes produces nothing audible, because the volume is already 0 when the stream is set. I want short haptic pulses at these moments: drag start, entering or leaving the drop zone, and a mute or unmute tap. The owning service should be able to switch this off. The system's touch-feedback setting should still be honoured.

The listener drives every gesture on the overlay button, but all of its feedback is visual or audible. When a move passes both the slop test and the move delay, the button starts following the finger and the only sign is the movement itself. When the raw y enters the bottom 96dp, the root view's alpha drops to 0.35F. On a small button under a thumb, that dimming is mostly hidden by the same thumb that has to notice it. A short tap toggles STREAM_MUSIC between 0 and a remembered level using AudioManager.FLAG_PLAY_SOUND.

That flag only helps in one direction. Unmuting plays a tone at the restored level. Muting sets the level to 0 first, so the tone has nothing to be heard at. Apart from whatever the launched ResetCounter does, the user gets no confirmation that the tap worked.

Haptic pulses fit these moments, and the platform offers them directly on the touched view: View.performHapticFeedback with a HapticFeedbackConstants kind. It needs no permission. It honours the view's own haptic flag and the system touch-feedback setting without any work here. The onTouch method already receives that view, so nothing new has to be passed in.

I considered driving a Vibrator from the service instead. That would need the vibrate permission, would bypass the user's touch-feedback setting, and would pull gesture knowledge out of this listener, which is the only place that knows when a milestone happens. performHapticFeedback keeps all of it local.

The option is a plain public boolean field on the listener, on by default, so the service can turn it off from whatever setting it keeps. It is not final and the constructor does not change. The service's existing new OverlayTouchListener(this, initialX, initialY, initialTouchX, initialTouchY) compiles as before and gets the current behaviour plus the pulses. One small private helper checks the field and then calls performHapticFeedback, returning whether a pulse was performed. This keeps the switch in one place instead of repeating the check at every call.

For the kinds, I use only VIRTUAL_KEY and LONG_PRESS. Both have existed since the earliest API levels, so the minimum SDK does not matter. VIRTUAL_KEY is the light pulse, for drag start, leaving the zone and the tap. LONG_PRESS is the stronger one, for entering the drop zone, because that is the warning that letting go will disable the overlay.

The drag-start pulse belongs right where hasTouchDown is set to true, next to the cancellation of pressJob. That branch is guarded by !service.hasTouchDown, and hasTouchDown is only cleared again on press, release and cancel. So the pulse fires once per gesture, not on every move. Take a touch slop of 8 px: a move of dx 6, dy 6 gives 72, which is above 64. If the move delay has also passed, the button comes loose and one VIRTUAL_KEY pulse plays. A later move of dx 40 goes straight to updatePosition without another pulse. A move of dx 5, dy 5 gives 50, does not start the drag, and plays nothing.

The zone pulses go into the two arms that choose the alpha. The code reaches those arms only after the early return for inDismissZone == service.inDismissZone, so they run once per crossing rather than once per move event. With a 2000 px tall display and dpToPx returning 288, the zone starts at y 1712. A move to raw y 1712 flips the flag, sets alpha 0.35F and plays LONG_PRESS. A following move to y 1800 returns early and plays nothing. A move back to y 1600 restores the configured opacity and plays VIRTUAL_KEY. That light pulse tells the user the button is safe to drop again.

For the tap, one pulse after the volume if/else covers both mute and unmute. This is still inside the branch that requires !service.longPressed and elapsed below longPressTimeout. A drag release or a release after a long press therefore stays quiet. The muting case is the one that really needs it. The unmuting case gets it too, so the tap feels the same both ways and does not depend on the music volume being high enough to hear the tone.

I am deliberately not pulsing on release of a drag. Dropping inside the zone was already announced on entry, and the overlay then goes away through DisableOverlay. Dropping outside the zone just saves the position, which the user can see. ACTION_CANCEL also stays silent: the system ends the gesture there, not the user, and a buzz would be confusing. The existing touch-down pulse handling by the system, if the view has any, is untouched because this listener consumes the event itself and never calls performClick.

One edge case is a service that disables the flag while a drag is under way. Because the helper reads the field on every call, the next milestone simply stays silent, and no state is left half-set. If the user has turned system touch feedback off, performHapticFeedback returns false and does nothing. The helper passes that result through, but the call sites ignore it, since no behaviour depends on whether the pulse happened. The press itself gets no pulse: a LongPressTimer is started there and probably does its own handling, so adding feedback on press could double up with it.

Nothing else in the state machine changes. Alpha values, the slop and delay tests, the saved position keys, the volume logic and the launched actions all stay as they are. The pulses sit next to the existing statements and do not reorder them. The header comment at the top of the class describes the gesture behaviour, so it gains a sentence naming the pulse moments and the switch. The comment on the drop branch about restoring opacity stays true. The new import of HapticFeedbackConstants goes in alphabetical order among the android.view imports.

A test should use a mocked View and a service stub and pin down the sequence. It should send a press, then a move past the slop before the move delay, and expect no pulse. Then a move past the slop after the delay: VIRTUAL_KEY once. A move into the zone: LONG_PRESS once. A second move inside the zone: nothing. A move out: VIRTUAL_KEY. Then a release: nothing. A separate case should cover a short tap at music volume 0 and one at a positive volume, each expecting exactly one VIRTUAL_KEY. The same sequences with the field set to false should never touch performHapticFeedback.

@@ -5,11 +5,13 @@
  * position, or toggles music-stream mute on a short tap. Most of the state lives on
  * FloatingViewService (hasTouchDown marks an active drag, plus longPressed, inDismissZone,
  * touchDownTime and pressJob), while the start coordinates sit in four shared holders from the
- * caller. Every event is consumed.
+ * caller. Haptic pulses mark the start of a drag, entering or leaving the bottom zone and a mute
+ * toggle, unless switched off through hapticFeedback. Every event is consumed.
  */
 package app.overlay;
 
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
      */
     public final X0.k_2 initialTouchX;
     public final X0.k_2 initialTouchY;
+    /**
+     * Whether gesture milestones play a short haptic pulse on the touched view. On by default; the
+     * view's own haptic setting and the system touch-feedback setting still apply when it is on.
+     */
+    public boolean hapticFeedback = true;
 
     public OverlayTouchListener(FloatingViewService floatingViewService, X0.l_2 intRef, X0.l_2 intRef2, X0.k_2 floatRef, X0.k_2 floatRef2) {
         this.service = floatingViewService;
@@ -43,6 +50,17 @@
         this.initialY = intRef2;
         this.initialTouchX = floatRef;
         this.initialTouchY = floatRef2;
+    }
+
+    /**
+     * Plays one haptic pulse of the given HapticFeedbackConstants kind on the touched view, unless
+     * hapticFeedback is off. Returns whether a pulse was actually performed.
+     */
+    private boolean pulse(View view, int feedbackConstant) {
+        if (!this.hapticFeedback) {
+            return false;
+        }
+        return view.performHapticFeedback(feedbackConstant);
     }
 
     @Override
@@ -92,6 +110,9 @@
                     // again until the next press.
                     if (!service.hasTouchDown && !service.longPressed && beyondSlop && delayPassed) {
                         service.hasTouchDown = true;
+                        // A light pulse tells the finger that the button has come loose and now
+                        // follows it; the guard above keeps it to once per gesture.
+                        pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
                         // Cancelling here keeps the pending LongPressTimer from completing during
                         // the drag.
                         Job pressJob = service.pressJob;
@@ -124,8 +145,13 @@
                         // A fixed dimming while over the drop area, independent of the configured
                         // opacity.
                         alpha = 0.35F;
+                        // A stronger pulse warns that releasing here disables the overlay; the
+                        // finger usually hides the dimming.
+                        pulse(view, HapticFeedbackConstants.LONG_PRESS);
                     } else {
                         alpha = service.state.opacity / 100.0F;
+                        // A light pulse confirms the finger has moved back out of the drop area.
+                        pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
                 root.setAlpha(alpha);
@@ -169,6 +195,9 @@
                         ((AudioManager) audioManagerLazy.getValue()).setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
                         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetCounter(2, null));
                     }
+                    // Muting plays no audible tone at volume 0, so a pulse confirms the tap either
+                    // way.
+                    pulse(view, HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // Drag and zone flags are reset after every release, whichever branch ran.
                 service.hasTouchDown = false;
